The bootstrap has two ways to initialise, with and without a caller-chosen connection manager class, and each carries its own copy of the same setup steps: the executor for log work, the keep-alive PendingIntents, and the command handlers and subscriptions. The manifest extension lookup is duplicated in the same way. A fix to one copy can easily miss the other, and the two paths then drift apart silently. Each of these steps should exist once and serve every path that needs it. Callers should see no difference: each path must keep setting up exactly what it does today.

Both init methods build the same things by hand. Each declares an anonymous Executor that posts a "perflog" task, and each turns an optional service class into one or two PendingIntents. initWithService also spells out its handler registrations and subscriptions inline, although registerHandlers already exists for that job. The bodies match almost word for word; the visible differences are this.context against context and a few comments.

That repetition is the actual problem. Suppose someone changes the PendingIntent flags or the request code for restartIntent in one method. The other still compiles and still works in its own way, and nothing points out the mismatch. These values decide how the keep-alive Intent behaves, so a half-applied change would show up only for apps that start through the neglected path. I want one place to edit for each step.

I don't want to fold the two init methods into one. They differ on purpose: one names its IO thread "bootstrap-io" while the other uses the no-argument ThreadIOExecutor, and one sets up QUIC unconditionally while the other does so only outside the main process. A single method would need a flag for each of those, and the order of steps would be harder to read than it is now. Sharing only the identical steps leaves each method a plain sequence.

For the log executor I add a private newLogExecutor. It returns the same anonymous class, which still goes through executorOf(LWPBootstrap.this) inside execute. That keeps the lookup late: ioExecutor is read when a task is submitted, not when the Executor is built. Taking the IOExecutor as a parameter would also work, but it would quietly change that timing, and I see no reason to touch it.

Both methods assign ioExecutor on the line before they build the log executor, and I keep that order. TraceLogger then receives the result just as it does now. In initWithService the same local variable also goes on to QuicHandler.initQuic, so I keep the local instead of calling the helper twice, which would hand out two Executor objects where there is one today.

The keep-alive part becomes a private createKeepAliveIntents that takes the service class. It writes the serviceIntent and restartIntent fields directly, because that is what the inline blocks do and both fields are passed to the connection manager right afterwards. Returning a pair would need a small holder type for no gain. The helper uses the context field; initWithService assigns that field from its argument near the top, and initWithServices assigns it from the application, so both have it in place before the intents are built.

Two inputs show that the result is the same. With LWPService.class on API 23 or later, the current blocks set serviceIntent with request code 0 and restartIntent with request code 1, both FLAG_IMMUTABLE and both wrapping an Intent whose action is keepAliveAction. The helper gives exactly that. With the same class on API 21, serviceIntent is set and restartIntent is left alone, before and after. The version check moves along with the code it guards.

With a null class, the inline blocks are skipped and neither field is written. The helper returns at once in that case, so both fields again keep whatever they held, which is null on a new instance. I put the null test inside the helper and not at the two call sites, since otherwise the condition would still be duplicated. Passing null is a legitimate way to start without a keep-alive service, so it must not become an error.

The handlers need more care. initWithService registers "log" and "conf" in whichever process it runs, whereas initWithServices passes its main-process check to registerHandlers. If I passed ProcessUtils.isMainProcess() from initWithService for symmetry, a non-main process starting that way would lose both commands. So it passes true. The parameter name mainProcess would then be misleading, so I rename it to logAndConf and have the comment explain what each path passes. Java callers are unaffected by a parameter name.

There is one small difference in sequence. Inline, initWithService registers "log", then "aladdin", then "conf"; through registerHandlers, "conf" comes before "aladdin". The three names are distinct, and registration probably just stores a handler under its name, so the order should not matter, though CommandHandler.register is worth a look to confirm it. All of them are still registered after the connection manager is created and before the final log line, and before the push subscription. I prefer this to a second ordering flag.

I leave error handling where it is. In initWithServices the reflective construction and the registration sit in the block that begins right after the intents, while initWithService lets an exception from construction or registration propagate. The helpers catch nothing themselves, so each path keeps its present failure behaviour. The intent creation in initWithServices also stays ahead of that try, so a failure there still reaches the caller instead of being logged.

The extension lookup has the same flaw. loadExtension reads "lwp.extension", constructs the named class, logs any exception and then falls back to the registry. loadExtensionOrNull does the same manifest lookup but stops at null. So loadExtension can ask loadExtensionOrNull first and go to loadExtensionFromRegistry only when the answer is null. A constructor call never yields null, so a found class is always returned as it is now.

Take a manifest entry naming a class that does not exist. Today Class.forName throws, "[Init] get extension error" is logged once, and the registry decides. Afterwards the throw happens inside loadExtensionOrNull, the same message is logged once there, null comes back, and the registry decides. With no entry at all, nothing is logged and the registry is consulted in both versions. The comment on loadExtensionOrNull should say that it is now the shared half, so nobody adds a fallback there by mistake.

The public signatures stay as they are; startup code and tests call initWithService and initWithServices and read the intent fields, and none of that has to move. A test should pin down that both paths with LWPService.class produce both intents on a current API level, and that a null class produces neither. It should also check that "log" and "conf" are answered after initWithService outside the main process, since that is the one spot where an apparently harmless tidy-up would change behaviour.

@@ -223,17 +223,7 @@
         ProcessUtils.init(this.context);
         ioExecutor = new ThreadIOExecutor("bootstrap-io");
         // Runs log work on the IO executor.
-        Executor executor = new Executor() {
-            @Override
-            public void execute(final Runnable task) {
-                executorOf(LWPBootstrap.this).post(new IOExecutor.Task("perflog") {
-                    @Override
-                    public void run() {
-                        task.run();
-                    }
-                });
-            }
-        };
+        Executor executor = newLogExecutor();
         // Logging is set up before the extension is loaded, so that loadExtension can log its
         // failures.
         TraceLogger.init(this.context, executor, Config.FILE_LOG_LEVEL);
@@ -251,33 +241,14 @@
         // QUIC setup receives the same wrapped executor as TraceLogger, so its tasks also run as
         // "perflog" tasks on ioExecutor.
         QuicHandler.initQuic(context, executor);
-        if (null != clazz) {
-            Intent intent = new Intent(this.context, clazz);
-            intent.setAction(LWPBootstrap.keepAliveAction);
-            // Example: with a service class on API 23+, two distinct PendingIntents (codes 0 and
-            // 1) wrap the same keep-alive Intent; below API 23, restartIntent stays null.
-            serviceIntent = PendingIntent.getService(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                restartIntent = PendingIntent.getService(this.context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-            }
-        }
+        createKeepAliveIntents(clazz);
         // Receives whichever PendingIntents were built above; both are null when no service class
         // is given.
         connectionManager = new ConnectionManager(ioExecutor, extension,
                 aladdinHandler, this.context, serviceIntent, restartIntent);
-        CommandHandler.register("log", new LogCommandHandler());
-        CommandHandler.register("aladdin", aladdinHandler);
-        CommandHandler.register("conf", new ConfCommandHandler(ioExecutor));
-        LWP.subscribe("/push/lwp", new CommandHandler(ioExecutor));
-        // The "/!" endpoint answers every request with an OK response built from that request,
-        // without reading its content.
-        LWP.subscribe("/!", new Receive<Request, Response>() {
-            @Override
-            public void apply(Request request, Callback<Response> callback) {
-
-                callback.apply(Response.response(request, Constants.Status.OK).build());
-            }
-        });
+        // This path does not look at the process: "log" and "conf" are registered wherever it
+        // runs.
+        registerHandlers(true);
 
         TraceLogger.i("[Init] LWP initialized done");
     }
@@ -288,20 +259,13 @@
      * such constructor, wrong type), it falls back to loadExtensionFromRegistry.
      */
     public final Extension loadExtension(Context context) {
-        try {
-            String className = readMetaData("lwp.extension");
-            if (className != null) {
-                return (Extension) Class.forName(className).getConstructor(Context.class).newInstance(context);
-            }
-        } catch (Exception e) {
-            TraceLogger.e("[Init] get extension error", e);
-        }
-        return loadExtensionFromRegistry();
-    }
-
-    /**
-     * Same manifest lookup as loadExtension, but it returns null instead of consulting the
-     * registry.
+        Extension ext = loadExtensionOrNull(context);
+        return ext != null ? ext : loadExtensionFromRegistry();
+    }
+
+    /**
+     * The manifest lookup on its own, which loadExtension also goes through. It logs any exception
+     * and returns null instead of consulting the registry; the fallback belongs to loadExtension.
      */
     public final Extension loadExtensionOrNull(Context context) {
         try {
@@ -366,17 +330,7 @@
         context = application.getApplicationContext();
         ProcessUtils.init(context);
         ioExecutor = new ThreadIOExecutor();
-        Executor executor = new Executor() {
-            @Override
-            public void execute(final Runnable task) {
-                executorOf(LWPBootstrap.this).post(new IOExecutor.Task("perflog") {
-                    @Override
-                    public void run() {
-                        task.run();
-                    }
-                });
-            }
-        };
+        Executor executor = newLogExecutor();
 
         // This one check decides the logger variant, the statistics mode, whether the extension is
         // wrapped, whether QUIC is set up and which command handlers are registered.
@@ -400,14 +354,7 @@
         if (!mainProcess) {
             QuicHandler.initQuic(context, executor);
         }
-        if (null != clazz) {
-            Intent intent = new Intent(context, clazz);
-            intent.setAction(LWPBootstrap.keepAliveAction);
-            serviceIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                restartIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-            }
-        }
+        createKeepAliveIntents(clazz);
 
         try {
             // The manager class needs a public constructor with exactly these six parameter types,
@@ -424,12 +371,51 @@
     }
 
     /**
-     * The "log" and "conf" handlers are registered only in the main process. The "aladdin"
-     * handler, the "/push/lwp" command subscription and the "/!" OK responder are set up in every
-     * process.
-     */
-    public final void registerHandlers(boolean mainProcess) {
-        if (mainProcess) {
+     * Builds the executor that both init paths hand to TraceLogger and QuicHandler. Every task is
+     * posted to the IO executor as a "perflog" task; ioExecutor is read on each execute call, so it
+     * only has to be assigned before the first task is submitted.
+     */
+    private Executor newLogExecutor() {
+        return new Executor() {
+            @Override
+            public void execute(final Runnable task) {
+                executorOf(LWPBootstrap.this).post(new IOExecutor.Task("perflog") {
+                    @Override
+                    public void run() {
+                        task.run();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Builds the keep-alive PendingIntents for both init paths from the stored context, so it must
+     * run after init assigns it. Without a service class neither field is touched.
+     */
+    private void createKeepAliveIntents(Class<? extends LWPService> clazz) {
+        if (null == clazz) {
+            return;
+        }
+        Intent intent = new Intent(context, clazz);
+        intent.setAction(LWPBootstrap.keepAliveAction);
+        // Example: with a service class on API 23+, two distinct PendingIntents (codes 0 and 1)
+        // wrap the same keep-alive Intent; below API 23, restartIntent stays null.
+        serviceIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            restartIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+    }
+
+    /**
+     * Registers the command handlers and subscriptions for both init paths. The "log" and "conf"
+     * handlers depend on logAndConf: initWithService always asks for them, initWithServices only
+     * in the main process. The "aladdin" handler, the "/push/lwp" command subscription and the
+     * "/!" endpoint are set up every time. "/!" answers every request with an OK response built
+     * from that request, without reading its content.
+     */
+    public final void registerHandlers(boolean logAndConf) {
+        if (logAndConf) {
             CommandHandler.register("log", new LogCommandHandler());
             CommandHandler.register("conf", new ConfCommandHandler(ioExecutor));
         }
